The four icons on the gear kit screen are purely decorative. Hovering over the gear kit picture or any of the three gear pictures shows nothing, so players get no hint of what each one stands for. Hovering over an icon should show a short, translatable tooltip naming it, and it should follow the icons wherever the screen sits on the display.

Today the render override calls m_280273_, then the superclass pass, then m_280072_, which handles slot tooltips. The four 16 by 16 icons painted in m_7286_ play no part in that. They sit at offsets 35,61, 80,65, 125,61 and 80,12 from f_97735_ and f_97736_. Nothing checks whether the mouse is over one of them, so the screen never explains them. The screen already draws a translated label through Component.m_237115_ and f_96547_. The natural fit is a translated tooltip keyed under the same gui.immersive_toolery.gearkit_2_gui prefix. Each key then needs a matching entry in the mod's language file, or the raw key shows up as the tooltip.

I draw these tooltips at the very end of the render override, after m_280072_, so they land on top of everything else, slots included. A small private hit test takes the mouse position and an icon's offset. It adds f_97735_ and f_97736_ and checks a half-open 16 pixel square, left and top inclusive, right and bottom exclusive. That matches the 16 by 16 size passed to m_280163_. A second private method walks the four icons in an else-if chain and calls the GuiGraphics tooltip renderer with the font and the translated text. Only one icon tooltip can appear per frame. I could have added hover handling inside m_7286_ itself, but that method only receives partial ticks and two unnamed ints, and it runs before the slots are drawn. A tooltip painted there would be covered.

The offsets are repeated in the new helper rather than shared with m_7286_. Pulling them into constants would touch every icon line in the background method, and this change is only about hover text. I leave a comment in the helper saying the offsets must stay in step with m_7286_. The icon boxes do not overlap. The gear kit icon covers rows 12 to 27 and the middle gear covers rows 65 to 80 at the same column, so the order of the chain does not matter in practice.

Take f_97735_ = 100 and f_97736_ = 40. With the mouse at 140, 105, the present code shows nothing. The new code finds gear1's square, 135 to 150 across and 101 to 116 down, and shows the gear1 tooltip. With the mouse at 151, 105, the point lies just past gear1's right edge and outside every other square, so nothing is shown, as before. With the mouse at 180, 52, the point is the gear kit icon's top-left pixel and gets the gear kit tooltip.

A test should pin down the edges of each square, since the hit test is half-open. It should also check that moving f_97735_ and f_97736_ moves the hover areas together with the drawn icons. Key handling, the label and the background drawing stay untouched.

@@ -50,6 +50,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Icon tooltips come last so they are drawn over the slots and any slot tooltip.
+        this.renderIconTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -101,4 +103,27 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // These offsets must match the icon positions used in m_7286_.
+        String key = null;
+        if (isOverIcon(mouseX, mouseY, 80, 12)) {
+            key = "gui.immersive_toolery.gearkit_2_gui.tooltip_gearkit";
+        } else if (isOverIcon(mouseX, mouseY, 35, 61)) {
+            key = "gui.immersive_toolery.gearkit_2_gui.tooltip_gear1";
+        } else if (isOverIcon(mouseX, mouseY, 80, 65)) {
+            key = "gui.immersive_toolery.gearkit_2_gui.tooltip_gear2";
+        } else if (isOverIcon(mouseX, mouseY, 125, 61)) {
+            key = "gui.immersive_toolery.gearkit_2_gui.tooltip_gear3";
+        }
+        if (key != null) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+    }
 }
